The grid only fits the width the view has when its data arrives. If the view is resized afterwards, or has not been measured yet when the data is applied, the cells keep a wrong width. Changing the column count once data is showing does nothing until the next data call, and every refresh throws away all the cells even if only the values changed.

Cells should always share the view's current inner width equally, including leftover pixels, with a short last row still aligned. A new column count should apply to data already shown, and a same-sized refresh should keep the existing cells.

The grid takes its geometry from a single moment. When the posted block in `setData` runs, `resetSubviews` reads `measuredWidth`, subtracts the 4 dp gaps, divides by the column count and writes the result into each cell's layout params as a fixed pixel width. Nothing in that path looks at the width again, so the cells are right only as long as the view keeps the size it has then.

Two situations break that. The view can change width later, for example in split screen or when its parent gives it more room, and the cells stay at the old size. Or the block can run while `measuredWidth` is still 0, probably because the view is hidden at that point. At density 3 with four columns that gives (0 - 36) / 4 = -9, which is no usable cell width, and it sticks until somebody supplies data again.

With numbers: at 400 px and 4 dp equal to 12 px, the present formula gives (400 - 36) / 4 = 91 px per cell, which fills the row. If the view then grows to 800 px, the four cells still take 4 * 91 + 36 = 400 px and the right half of the row is blank. What I want at 800 px is (800 - 36) / 4 = 191 px per cell, without anyone calling `setData`.

One way out is to watch for size changes and run the same arithmetic again. That keeps the division in our hands and means altering children in response to a layout pass, which usually needs another post and shows a wrong frame first. The rows are already horizontal `LinearLayout`s added with `MATCH_PARENT`, so the platform can do the sharing. If each cell has width 0 and weight 1, the row subtracts the margins and splits the rest every time it is measured. At 400 px that still yields 91 px, and at 800 px it yields 191 px.

Weights also tidy up two smaller inaccuracies. Integer division drops the remainder: at 402 px the cells are still 91 px and 2 px stay unused at the end, whereas the weighted row hands those pixels to some of the cells. And `measuredWidth` includes any horizontal padding set on the view, which the formula does not take off, so padded grids overflow. A row measured inside the view only ever sees the inner width.

The trap with weights is a short last row. Today the loop simply continues past the missing slots, which is harmless with fixed widths. With weights, six items over four columns would leave two cells sharing the whole second row, at 800 px (800 - 12) / 2 = 394 px each. Setting a weight sum on the row is tempting, but the margins of the absent cells would not be deducted, giving (800 - 12) / 4 = 197 px against 191 px above, so the columns would drift out of line.

So I fill the missing slots with plain empty views that carry the same weight and the same left margin as a real cell. Their height has to be 0 rather than `WRAP_CONTENT`, because a bare `View` asked to wrap its content takes all the height it is offered and could blow up the row. They have no click listener and are not tracked as cells, so they can never report a position.

The column count has a related flaw. `setColumnCount` only stores the number, and its own comment tells callers to invoke it before `setData`. With six items showing in four columns, calling it with 3 leaves rows of four and two on screen. I want that call to produce two rows of three straight away. It still stores the field immediately, so a `setData` whose block is already queued picks up the latest count as it does now, and then it posts a refresh of its own. If the count is the same, or no cells are showing, there is nothing to do.

Refreshing is the third part. At present every `setData` call removes all rows and builds them again, even when only a value has changed, which wastes work and cancels a press that is in progress on a cell. Since widths no longer depend on the moment of building, an existing cell is reusable as it is. I keep a list of the cells with their two text views, and the column count they are laid out with. When the item count and the column count both match, only the texts and the click listeners are set again; otherwise `resetSubviews` rebuilds.

I fill the cells in one place, `showItems`, whether they are new or reused, so the two paths cannot drift apart. That is why the text assignments leave the building loop. The listener is also set there and captures the index and the item being displayed, so a tap reports the full-list position and the model whose text is in the cell. The home delegate fills a list of `DataModel` and handles `onItemClick` with a position and a model, and neither of those contracts moves.

I am keeping the `post` in `setData` although the measurement no longer needs it. Posting lets a caller hand data over from a background thread, and it makes the order of `setData` and `setColumnCount` within one pass irrelevant. Dropping it would alter timing that some caller may lean on, for no gain in the layout. Its job is now just to apply the data.

The row count needs care. The current `ceil` over a double is safe with a column count of 0 only because the integer division for the width fails first. Once that division goes, dividing by zero as a double gives infinity, which converts to the largest `Int`, and the loop would add rows practically without end. Rounding up in integer arithmetic, (6 + 4 - 1) / 4 = 2 for six items over four columns, gives the same counts for valid input and still fails promptly on 0. The `ceil` import then has no use.

The first call needs no special handling. The remembered column count starts at 0, which differs from the default of 4, so the first `showItems` always rebuilds, and it clears any children that are already in the view just as today. An empty list produces no rows and an empty cell list. Going from six items to five rebuilds, because the sizes differ, so no stale cell stays behind.

A test should lay the view out at 400 px, set six items, run the main looper and check the cell widths, then lay it out at 800 px without new data and check that they grow and that the second row's cells line up with the first. It should switch to three columns and expect two rows of three. Finally it should supply six different items, assert that the cell views are the same instances with new texts, and click the last one to get position 5 and the new model.

@@ -1,8 +1,10 @@
 /*
  * Shows name/value pairs as a grid of equal-width cells inside a rounded, stroked background, each
  * cell a small grey label over a large bold value. setColumnCount sets how many cells go in a row,
- * setData posts a full rebuild so widths can be taken from measuredWidth, and resetSubviews
- * discards and recreates every row. Tapping a cell reports its index in the full list to the
+ * before or after setData. Cells share the width of their row by weight, so they follow the view
+ * when it is resized. setData refills the cells already shown, and resetSubviews discards and
+ * recreates every row only when the number of items or columns differs from what is shown.
+ * Tapping a cell reports its index in the full list to the
  * listener set with setOnItemClickListener.
  */
 package com.elsazo.omp.modules.main.fragment.home.widget
@@ -19,7 +21,6 @@
 import android.widget.TextView
 import com.elsazo.mxbase.utils.DrawableUtils
 import com.elsazo.omp.base.kt.DisplayUtils
-import kotlin.math.ceil
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class FourFlexNewView : LinearLayout {
@@ -40,6 +41,17 @@
     private var columnCount = 4
     private var itemClickListener: FourFlexItemClickListener? = null
 
+    // The cells now shown, in the order of items, and the column count they are laid out with.
+    // 0 never matches a real count, so the first setData always builds the rows.
+    private val cells = mutableListOf<Cell>()
+    private var shownColumnCount = 0
+
+    private class Cell(
+        val view: View,
+        val title: TextView,
+        val content: TextView
+    )
+
     @JvmOverloads
     constructor(context: Context, attributeSet : AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attributeSet, defStyleAttr
@@ -58,37 +70,66 @@
     }
 
     /**
-     * Only stores the count, so call it before setData. Calling it with no argument sets 3
-     * columns, while a view that never calls it uses 4.
+     * Can be called before or after setData: cells already shown are laid out again with the new
+     * count. Calling it with no argument sets 3 columns, while a view that never calls it uses 4.
      */
     fun setColumnCount(columnCount: Int = 3) {
+        if (columnCount == this.columnCount) return
         this.columnCount = columnCount
+        post {
+            // With no cells shown there is nothing to lay out again.
+            if (cells.isNotEmpty()) showItems()
+        }
     }
 
     fun setData(data: List<DataModel>) {
         post {
             items = data
+            showItems()
+        }
+    }
+
+    /**
+     * Puts the current items into the cells, rebuilding the rows first only if the number of items
+     * or columns no longer matches what is shown.
+     */
+    private fun showItems() {
+        if (cells.size != items.size || shownColumnCount != columnCount) {
             resetSubviews()
+        }
+        cells.forEachIndexed { index, cell ->
+            val item = items[index]
+            cell.title.text = item.name
+            cell.content.text = item.content
+            cell.view.setOnClickListener {
+                onItemClicked(index, item, it)
+            }
         }
     }
 
     private fun resetSubviews() {
         this.removeAllViews()
-        // Takes out the 4 dp gaps between columns, then splits the rest evenly: 400 px with 4
-        // columns and 4 dp = 12 px gives (400 - 36) / 4 = 91 px per cell. Integer division drops
-        // any remainder.
-        val itemWidth = (measuredWidth - DisplayUtils.dpToPxInt(4) * (columnCount - 1)) / columnCount
+        cells.clear()
+        shownColumnCount = columnCount
         // Rounds up so a short last row is still drawn: 6 items over 4 columns gives 2 rows.
-        val rowCount = ceil(items.size.toDouble() / columnCount).toInt()
+        val rowCount = (items.size + columnCount - 1) / columnCount
         for (i in 0 until rowCount) {
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
             for (j in 0 until columnCount) {
                 val index = i * columnCount + j
-                // Leaves the trailing slots of a partial last row empty rather than stretching the
-                // cells.
-                if (index >= items.size) continue
-                val item = items[index]
+                // Equal weights split what the gaps leave of the row: 400 px with 4 columns and
+                // 4 dp = 12 px gives (400 - 36) / 4 = 91 px per cell.
+                val cellParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
+                // Only columns after the first get a 4 dp left margin.
+                cellParams.setMargins(if (j == 0) 0 else DisplayUtils.dpToPxInt(4), 0, 0, 0)
+                // Fills the trailing slots of a partial last row with empty views, so its cells
+                // are not stretched and stay in line with the rows above.
+                if (index >= items.size) {
+                    cellParams.height = 0
+                    row.addView(View(context), cellParams)
+                    continue
+                }
                 // view
                 val view = LinearLayout(context)
                 view.orientation = VERTICAL
@@ -101,7 +142,6 @@
                 )
 
                 val title = TextView(context)
-                title.text = item.name
                 title.setTextColor(Color.parseColor("#5A6073"))
                 title.setTextSize(12F)
                 title.maxLines = 1
@@ -112,26 +152,15 @@
                 )
 
                 val text = TextView(context)
-                text.text = item.content
                 text.setTextColor(Color.parseColor("#191C27"))
                 text.setTextSize(20F)
                 text.setTypeface(text.typeface, Typeface.BOLD)
                 text.setPadding(0, DisplayUtils.dpToPxInt(4), 0, 0)
                 view.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-                view.setOnClickListener {
-                    onItemClicked(index, item, it)
-                }
-
-                row.addView(
-                    view, LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT).also {
-                        // Only columns after the first get a 4 dp left margin, matching the
-                        // columnCount - 1 gaps subtracted in itemWidth.
-                        it.setMargins(
-                            if (j == 0) 0 else DisplayUtils.dpToPxInt(4), 0, 0, 0
-                        )
-                    }
-                )
+                // showItems sets the texts and the click listener.
+                cells.add(Cell(view, title, text))
+                row.addView(view, cellParams)
             }
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Rows after the first are spaced 4 dp apart, the same as the column gap.
